The chat room screen shows the count that its launching intent carried and never touches it again. Once the local fans list arrives, the two can disagree: a room opened with "12" may list 30 fans beneath it, and a room opened without a count never gets one at all. The count should keep up with the list. It should never be lower than the number of fans listed, and it should fill in when none was supplied. A larger launching count, or one that is not a plain number, should stay as given, and the view should not be sent a count it already has.

The count on this screen has one source and one moment. initUIData reads the "count" extra into the count field and passes it to showMessage, and that is the only thing the field feeds there. Later onLocalDBQueryFinished receives the fans cursor and, if it has rows, hands it to showCursor. It asks for cursor.getCount() only to learn whether there is anything to list. The number that could correct the count is in hand at that point and is thrown away.

The cause is that the launching value is a snapshot taken by whoever opened the screen, while the list is read afterwards. Nothing ties them together. Take a launch with "12" and a cursor of 30 rows: today the view gets "12", then the 30 rows, and the count stays at "12". Take a launch with no extra and the same cursor: the view gets null, then 30 rows, and no count ever follows. Both screens contradict themselves with data the presenter already holds.

The simplest answer would be to replace the count with the row count whenever rows arrive. I reject that, because the launching value may well cover more people than the local list holds. A room opened with "500" whose local query has 30 rows would suddenly fall to "30", which is worse than today. What the list does prove is a lower bound: there are at least as many as are listed. So the count to show is the larger of the two, and the list only ever lifts the launching value.

With that rule, "12" and 30 rows gives "12" first and "30" once the list is in. "500" and 30 rows gives "500" and nothing more. A missing count gives null at first, exactly as now, and then "30". If a later query brings 20 rows for the room opened with "12", the count becomes "20", because it is worked out from the launching value and the latest list, not from the highest number ever seen. If it brings 8 rows, the count returns to "12".

That last case is why I keep the count field as the intent gave it. Overwriting it with the row count would lose the launching value and turn the rule into a ratchet. The field is also package-visible, so another class in the package could probably read it, and its meaning should not shift. The row number therefore gets its own private field, listedCount, which is 0 until a list has been handed to the view.

The extra is a String, so it need not be a number. Something like "1.2k" cannot be compared safely, and guessing at suffixes would put invented figures on the screen. When Long.parseLong refuses the text, I keep the text as it is, whatever the list says. An extra that holds only blanks says nothing, so it is treated like a missing one as soon as there are rows. I parse to a long so that a large figure is not mistaken for unreadable text, and I return the extra's own text when it wins, so its formatting survives.

What showMessage does with the text is up to the view and still has to be checked; it could be a label or something more intrusive. For that reason I do not want to call it after every query with the same value. I remember the last text sent in shownCount and call the view again only if the text differs. The first call in initUIData stays unconditional, including the null it can pass today, because the view may rely on being told once at the start.

The empty cursor needs care. A null or empty cursor currently leaves the view's list alone, so rows from an earlier query stay on screen. Resetting listedCount to 0 there would lower the count under a list that is still displayed. Both the list and the count therefore change inside the same condition, and the comment above it should say so. I also read the row count into a local before showCursor, so the result does not depend on what the view does with the cursor afterwards.

One point is worth confirming: whether the fans query can hold rows from other rooms. If it does, the count would include them, but so does the list the user is looking at, so the two would at least agree, and narrowing the query would be a separate matter. Callers need no change: LivePresenterFactoryImpl builds the presenter with the no-argument constructor, which stays implicit. The class's opening comment says only that it shows the count, so it should mention the lift as well.

A test should use a mocked view and cursor. It should pin "12" with 30 rows giving "12" then "30", "500" with 30 rows giving a single call, and a missing extra giving null then "30". It should also check that "1.2k" is left alone, that the same cursor size twice causes no second update, that a shrinking list never takes the count below the launching value, and that an empty cursor after a full one changes neither list nor count.

@@ -1,6 +1,7 @@
 /*
  * Gives a live chat room screen its data. It reads the "chat_room_info" and "count" extras from
- * the launching intent and shows the count. It lists rows from the local live-fans query through
+ * the launching intent and shows the count, raised to the number of listed rows whenever the list
+ * is longer than the count says. It lists rows from the local live-fans query through
  * the view when the cursor has rows, and opens the live activity for a chosen anchor. Its network
  * task calls the live API's closeLive with the current page index and returns nothing, and the
  * finish callback ignores the result.
@@ -32,7 +33,19 @@
      * Null until initUIData finds a launching intent that carries the extra.
      */
     String chatRoomInfo;
+    /**
+     * The count exactly as the launching intent gave it. The listed rows never overwrite it.
+     */
     String count;
+    /**
+     * Number of rows in the list last handed to the view, 0 until there is one.
+     */
+    private int listedCount;
+    /**
+     * The count text last handed to the view.
+     */
+    private String shownCount;
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -42,7 +55,8 @@
             count = intent.getStringExtra("count");
         }
         // Runs even when no intent was found, so the view can receive a null count.
-        getView().showMessage(count);
+        shownCount = getCurrentCount();
+        getView().showMessage(shownCount);
     }
 
     @Override
@@ -64,9 +78,12 @@
 
     @Override
     public void onLocalDBQueryFinished(Cursor cursor) {
-        // A null or empty cursor leaves whatever the view already shows.
-        if(cursor != null && cursor.getCount() > 0) {
+        // A null or empty cursor leaves whatever the view already shows, list and count alike.
+        int rows = cursor != null ? cursor.getCount() : 0;
+        if(rows > 0) {
             getView().showCursor(cursor);
+            listedCount = rows;
+            refreshCount();
         }
     }
 
@@ -90,4 +107,35 @@
         intent.putExtra("cache_user", cacheUser);
         CampusActivityManager.launchIntent(getContext(), intent);
     }
+
+    /**
+     * Hands the count to the view again, but only when its text has changed.
+     */
+    private void refreshCount() {
+        String currentCount = getCurrentCount();
+        if(!currentCount.equals(shownCount)) {
+            shownCount = currentCount;
+            getView().showMessage(currentCount);
+        }
+    }
+
+    /**
+     * The launching count, or the number of listed rows when that is larger or when the intent
+     * carried no count. Null only while there is neither.
+     */
+    private String getCurrentCount() {
+        if(listedCount == 0) {
+            return count;
+        }
+        if(count == null || count.trim().length() == 0) {
+            return String.valueOf(listedCount);
+        }
+        try {
+            long launchCount = Long.parseLong(count.trim());
+            return launchCount < listedCount ? String.valueOf(listedCount) : count;
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" cannot be compared with the rows, so it stays as given.
+            return count;
+        }
+    }
 }
